When a download fails, the popup disappears at once and the user never learns why the progress bar vanished. A failure should show a short failure message in the progress label and keep the popup open for a few seconds before it closes.

Today the listener registered with MainFragmentActivity treats onFailure exactly like onInstall and calls dismiss straight away. The class already has a `durationMs` field set to 3000, but nothing reads it. The header comment says the same thing: an install or a failure closes the popup. From the user's side, a failed download looks the same as a successful one. The overlay simply goes away.

I want onFailure to replace the percentage with a failure text ("下载失败") and then close the popup after `durationMs`. The delayed close uses `processView.postDelayed`. The popup holds no Handler of its own, and the file already posts to that view. Before closing, I check `isShowing()`. The hide view stays clickable during the wait, and the user may close the popup early. In that case the delayed dismiss must not run again and clear the listener a second time, which could clear one that a newer popup has set by then.

The label is usually scrolled. `updateProgress` posts `scrollTo(-scrollOffset * progress / 100, 0)`, so the failure text would start off to the right and might be clipped. Suppose the label is 300px wide and "100%" measures 60. Then `scrollOffset` is 240, and at 50% the label sits at -120. To reset it I post `scrollTo(0, 0)` instead of calling it directly. A progress scroll posted earlier would otherwise run afterwards and move the text again, and posts run in order.

I also unregister the listener as soon as the failure arrives. Otherwise a late onProgress would overwrite the message during the three seconds. dismiss still sets the listener to null later, which does no harm. A failure after the popup has already been closed is not possible, because dismiss removes the listener. A test should check three things: after onFailure the popup is still showing with the failure text and the bar untouched; it closes after `durationMs`; and clicking hide first leaves no second dismiss. The install path keeps closing immediately. I also correct the header comment.

@@ -2,7 +2,8 @@
  * Full-screen, non-focusable popup that shows download progress, with a title and subtitle read
  * from a Bundle. While it is open it registers itself with MainFragmentActivity as the
  * DownloadProgressListener. Progress updates then move the bar and a sliding percentage label, and
- * an install or a failure closes the popup. Showing it records an exposure event, and the hide
+ * an install closes the popup, while a failure shows a failure message and closes it after
+ * durationMs. Showing it records an exposure event, and the hide
  * view records a click and dismisses. dismiss clears the context and unregisters the listener,
  * which ends the progress updates.
  */
@@ -127,7 +128,7 @@
 
             @Override
             public void onFailure() {
-                dismiss();
+                showFailure();
             }
         });
     }
@@ -151,6 +152,31 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Replaces the percentage with a failure message and closes the popup after durationMs, so the
+     * user can see why it disappears.
+     */
+    private void showFailure() {
+        // Stop further progress updates from overwriting the message while it is shown.
+        MainFragmentActivity.setDownLoadListener(null);
+        processView.setText("下载失败");
+        // Posted so it runs after any scroll still queued by updateProgress.
+        processView.post(new Runnable() {
+            @Override
+            public void run() {
+                processView.scrollTo(0, 0);
+            }
+        });
+        processView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        }, durationMs);
+    }
+
     @Override
     public void dismiss() {
         context = null;
